The catch-scan recorder gives up after a fixed number of tries, and the numbers are written straight into the code. A capture timeout stops retrying from attempt 3. An expired projection bundle, or a null pointer while getting the projection, stops asking for a new grant after attempt 1. Devices that are slow to hand out a projection could use more retries, and tests or cautious setups may want fewer. The wiring code should be able to choose both limits when it builds the recorder. Existing construction must keep today's behaviour exactly.

Today the recorder has three hard-coded thresholds, and all of them compare against the same attempt number that startRecording receives. In onTimeout, attempt >= 3L decides between a delayed retry and the final cancel message. In retryOrFail, which handles ExpiredBundle, attempt <= 1 decides between asking for a fresh projection grant and posting the "expired bundle" message and reporting the error. In handleNpeError the same attempt <= 1 test decides between a new grant and showScreenCaptureDeviceError. None of these can be changed without touching the class, even though the right limit clearly depends on device and setting.

I want two limits, not one. Timeouts and projection failures are different problems. A timeout retry costs a 2000 ms wait and a 1700 ms notice to the user. A projection failure costs another permission round-trip through requestProjectionBundle. A single shared value would force one trade-off onto both. So I keep them apart: a timeout limit, and a projection limit that ExpiredBundle and the NPE case share. Those two branches already use the same test, and the comment on handleNpeError says the same limit as retryOrFail applies, so giving them one value keeps that promise.

I express both limits as attempt numbers, meaning the first attempt that gives up, and not as counts of retries. The attempt counter is shared: a grant callback and a delayed timeout retry both advance it by one. Also, startCatch starts at 0 on the direct path but at 1 after a grant. A "number of retries" setting would therefore be misleading. "Give up once attempt reaches N" is exactly what the code does.

Under that reading the defaults fall out of the present lines. attempt >= 3L becomes attempt >= maxTimeoutRetries with a default of 3. attempt <= 1 becomes attempt < maxProjectionRequests with a default of 2, which is the same set of integers. I expose these defaults as public constants on the class so the wiring code can name them. The existing 8-argument constructor delegates to a new 10-argument one using those constants. The call in ScanComponents therefore compiles unchanged and gets the same behaviour. The null checks and assignments move into the longer constructor, so they still run on both paths.

Take an example with the defaults. A timeout at attempt 2 gives 2 >= 3, which is false, so it retries as attempt 3. The next timeout gives 3 >= 3, which is true, so it cancels. That matches today. An expired bundle at attempt 1 gives 1 < 2, so it asks for a new grant, and the grant restarts as 2. The next expiry gives 2 < 2, which is false, so it shows the error. That also matches today.

With a timeout limit of 1, the direct path's first timeout at attempt 0 still retries. The retry runs as attempt 1 and a second timeout cancels. If recording began through a grant at attempt 1, the first timeout already cancels. That is what "attempt number" means here, and I say so in the javadoc. One small point: the old test compared an int against the long 3L. The new one compares two ints. For non-negative attempts the result is the same.

Negative limits make no sense. A negative projection limit would behave like zero and a negative timeout limit would too, but that is an accident rather than a meaning. So the long constructor throws IllegalArgumentException for either value below zero. Zero itself is allowed and means the first failure at attempt 0 gives up. That is a legitimate "never retry" setting for tests.

I leave retryCapture alone. The InvalidMediaProjectionBundle branch re-requests a grant without looking at the attempt number at all. Bounding it would change behaviour for existing callers, and the task is only about making the limits that already exist configurable. Likewise handleInvalidForeground, the Ok branch and the default branch do not depend on attempt counts, so they stay as they are.

The comments have to follow the code. The retryOrFail javadoc spells out "attempts 0 and 1" and a three-expiry trace, and the onTimeout javadoc says "Attempts 0 to 2" and "three delayed retries". I reword both in terms of the limits and keep the concrete traces, labelled as holding for the defaults. The handleNpeError comment already refers to the same limit as retryOrFail, so it stays true.

A test should pin down four things. The 8-argument constructor reproduces the old thresholds: a timeout at attempt 2 retries, one at 3 cancels, and expiry at 1 re-requests while expiry at 2 fails. A custom timeout limit of 1 cancels on the first timeout of attempt 1. A projection limit of 0 makes the first ExpiredBundle and the first NPE show their errors without calling requestProjectionBundle. And a negative value for either limit is rejected at construction.

@@ -42,6 +42,18 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Default for the timeout limit: a timeout on an attempt below this number schedules a
+     * delayed retry, and one at or above it gives up.
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_RETRIES = 3;
+
+    /**
+     * Default for the projection limit: an expired bundle or a projection NPE on an attempt below
+     * this number asks for a new grant, and one at or above it shows an error.
+     */
+    public static final int DEFAULT_MAX_PROJECTION_REQUESTS = 2;
+
+    /**
      * Simple class name, resolved once at class load and used as the tag for every log line
      * written here.
      */
@@ -61,6 +73,17 @@
     private final Function0 restartWanted;
 
     /**
+     * Attempt number from which a capture timeout stops retrying and shows the final error.
+     */
+    private final int maxTimeoutRetries;
+
+    /**
+     * Attempt number from which an expired bundle or a projection NPE stops asking for a new
+     * grant and shows an error instead.
+     */
+    private final int maxProjectionRequests;
+
+    /**
      * Set only when the start status is Ok, and cleared by stopRecording or the default start
      * branch; startCatch refuses to start while it is set.
      */
@@ -78,6 +101,20 @@
                       CatchSessionPresenter viewModel, ScanDistributor screenshotDistributor,
                       ScreenCaptureSession screenCaptureProvider, CaptureSettings screenCapPrefs,
                       ErrorReporter analytics, Function0 restartScreenCaptureServiceIfWanted) {
+        this(resources, overlayManager, viewModel, screenshotDistributor, screenCaptureProvider,
+                screenCapPrefs, analytics, restartScreenCaptureServiceIfWanted,
+                DEFAULT_MAX_TIMEOUT_RETRIES, DEFAULT_MAX_PROJECTION_REQUESTS);
+    }
+
+    /**
+     * Same as the other constructor, but with the retry limits chosen by the caller. Both limits
+     * are attempt numbers and must not be negative; a limit of zero gives up on the first failure.
+     */
+    public MelbeRoRecorder(ResourceProvider resources, HotButtonController overlayManager,
+                      CatchSessionPresenter viewModel, ScanDistributor screenshotDistributor,
+                      ScreenCaptureSession screenCaptureProvider, CaptureSettings screenCapPrefs,
+                      ErrorReporter analytics, Function0 restartScreenCaptureServiceIfWanted,
+                      int maxTimeoutRetries, int maxProjectionRequests) {
         super();
         Intrinsics.checkNotNullParameter(resources, "resources");
         Intrinsics.checkNotNullParameter(overlayManager, "overlayManager");
@@ -96,6 +133,14 @@
         this.screenCapPrefs = screenCapPrefs;
         this.analytics = analytics;
         this.restartWanted = restartScreenCaptureServiceIfWanted;
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative: " + maxTimeoutRetries);
+        }
+        if (maxProjectionRequests < 0) {
+            throw new IllegalArgumentException("maxProjectionRequests must not be negative: " + maxProjectionRequests);
+        }
+        this.maxTimeoutRetries = maxTimeoutRetries;
+        this.maxProjectionRequests = maxProjectionRequests;
     }
 
     /**
@@ -150,12 +195,13 @@
     }
 
     /**
-     * Handles ExpiredBundle: attempts 0 and 1 ask for a new grant, and from attempt 2 on it shows
-     * an error and reports the exception. Trace: startRecording(0) expires and the grant restarts
-     * as 1; that expires and restarts as 2; the third expiry gives up.
+     * Handles ExpiredBundle: attempts below maxProjectionRequests ask for a new grant, and from
+     * that attempt on it shows an error and reports the exception. Trace with the default of 2:
+     * startRecording(0) expires and the grant restarts as 1; that expires and restarts as 2; the
+     * third expiry gives up.
      */
     private final void retryOrFail(int attempt, Exception reportError) {
-        if (attempt <= 1) {
+        if (attempt < maxProjectionRequests) {
             screenCaptureProvider.requestProjectionBundle(this.overlayManager, this.createCallback(attempt));
         } else {
             this.overlayManager.postMessage("There was an error while taking the screenshots - expired bundle", true);
@@ -188,7 +234,7 @@
      */
     private final void handleNpeError(int attempt, Exception reportException) {
         analytics.reportWithTrace("catch scan recorder", reportException, false);
-        if (attempt <= 1) {
+        if (attempt < maxProjectionRequests) {
             screenCaptureProvider.requestProjectionBundle(this.overlayManager, this.createCallback(attempt));
         } else {
             this.overlayManager.showScreenCaptureDeviceError();
@@ -308,12 +354,13 @@
     }
 
     /**
-     * Attempts 0 to 2 report a retry, show a notice for 1700 ms and schedule startRecording with
-     * attempt plus one after 2000 ms. Attempt 3 or more reports a cancel and shows the final
-     * error, so a run starting at 0 gets three delayed retries.
+     * Attempts below maxTimeoutRetries report a retry, show a notice for 1700 ms and schedule
+     * startRecording with attempt plus one after 2000 ms. An attempt at or above the limit reports
+     * a cancel and shows the final error, so with the default of 3 a run starting at 0 gets three
+     * delayed retries.
      */
     private final void onTimeout(int attempt) {
-        if (attempt >= 3L) {
+        if (attempt >= maxTimeoutRetries) {
             TimeoutReportsKt.reportTimeout$default(analytics, "Catch Recorder - cancel", null, 2, null);
             AppLog.INSTANCE.logDebugNow(logTag, "onMediaProjectionTimeout (catch scan, attempt: " + attempt + ")");
             this.overlayManager.postMessage(this.resources.getString(R.string.media_projection_error), true);
